The reward result dialog ignores the Back key completely, even after its close button has appeared. Once closing is allowed, Back should dismiss the dialog exactly as tapping close does. While the close button is still hidden, Back should keep doing nothing, so the countdown still holds.

Today `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs. The system Back key is therefore swallowed for the whole life of the dialog. That makes sense while the close button is hidden, because the dialog deliberately makes the user wait. But `initViews` can make `iv_close` visible in three ways: immediately when `closeVisible` is set, after `countdown * 1000L` through the delayed post, or when the ticking runnable reaches zero. After that point, Back still does nothing, even though the user is allowed to leave by tapping close. That is the gap.

I tie Back to the visibility of the close button itself rather than to `closeVisible` or `countdown`. Those fields do not cover every case. In the button-config branch, the button is shown by a delayed post while `countdown` is never decremented. Checking the view covers all three paths with one rule. When closing is allowed, Back calls `dismissWithoutResult`, the same action as the close click. That way the registered callback gets the same empty result and is removed the same way. A new config key for this would be overkill, and it would change what the server has to send.

Both entry points need the check. `onKeyDown` consumes Back, so `onBackPressed` is probably never reached through the key path. Still, a direct call to `onBackPressed` should behave the same. In `onKeyDown` I act only when `getRepeatCount()` is 0, so holding the key down does not finish the activity and invoke the callback several times. The helper looks up `iv_close` on demand and tolerates null, so it needs no new field. The key is still consumed in every case, and `logClick` is still never reached for Back, as today.

Example: no countdown config and no button config means `closeVisible` is false and `countdown` is 3. For about three seconds Back does nothing, both before and after this change. After the runnable reaches 0 and shows the close button, Back currently still does nothing. With the change, it finishes the dialog and passes "" to the callback. With `closeVisible` equal to 1, Back dismisses at once. A test should check both states and that a repeated key event does not trigger a second dismissal.

@@ -70,11 +70,18 @@
 
     @Override
     public void onBackPressed() {
+        // back behaves like the close button, but only once that button is shown
+        if (isCloseButtonShown()) {
+            dismissWithoutResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isCloseButtonShown()) {
+                dismissWithoutResult();
+            }
             return true;
         }
         RewardResultDialog.logClick(true, true, 0.77418685F, "");
@@ -197,6 +204,11 @@
         finishWithResult("");
     }
 
+    private boolean isCloseButtonShown() {
+        View closeButton = findViewById(R.id.iv_close);
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     private void finishWithResult(String result) {
         String requestKey;
         if (getIntent() != null) {
